Units and alarm log entries lose their times whenever the backend sends a timestamp with milliseconds, such as "2021-03-04T10:15:05.123Z". The parser only accepts whole seconds, so these values just print a stack trace and the activation, last-seen, first-seen and last-seen times stay empty. Both forms should parse to the correct GMT instant so the app shows the times the server sent.

Every timestamp in this service goes through the single `dateFormat`. Its pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", and the comment in the constructor already says that a value with fractional seconds fails at the '.'. In `parseLogEntry` and `parseUnit`, each `dateFormat.parse` call sits in its own try/catch that only prints the `ParseException`. Such a value therefore does not break the unit or log entry. The matching setter is simply never called. A server that adds milliseconds to its ISO timestamps, which is common, would leave the unit views and event log with no times, and no error would show.

I want a second formatter with the same layout plus ".SSS" before the literal 'Z', also set to GMT. A small static helper, `parseTimestamp`, tries the existing pattern first and falls back to the millisecond pattern only when the first one throws. Trying the old pattern first means every value that parses today goes through exactly the same formatter and gives the same `Date`. I considered swapping the pattern for a regex or trimming the fraction off the string before parsing. Trimming would quietly drop the milliseconds, and a regex would be a second parser to keep in line with `SimpleDateFormat`. The two-formatter fallback stays inside the API the file already uses. The new formatter is created in the private constructor next to `dateFormat`, so it shares the same guarantee that it exists before any parse method can run.

The four parse sites then call the helper instead of `dateFormat.parse`, and their catch blocks stay as they are. A value that neither pattern accepts still throws a `ParseException`, now the one from the fallback attempt, and it is still printed and skipped. The only other change is `java.util.Date` in the imports, for the helper's return type. The constructor comment about the '.' failure has to say that the fallback now handles that case. No signature, callback or result holder changes, so the fragments that call `fetchUnit`, `fetchUnits` and `fetchAlarmLog` see nothing different except that times are now filled in.

Take "2021-03-04T10:15:05.123Z". Today it throws at index 19, and `setFirstSeen` is never called. With the fallback it becomes 2021-03-04 10:15:05.123 GMT. "2021-03-04T10:15:05Z" still parses through the first pattern to 10:15:05.000 GMT, as before. One edge I accept: `SimpleDateFormat` reads the "SSS" field as a plain count of milliseconds. A fraction with a digit count other than three, such as ".5" or ".123456", would be taken as 5 ms or 123456 ms rather than as a decimal fraction. The target is the three-digit millisecond form the existing comment names.

A test should check that a unit JSON with "activatedAt" set to "2021-03-04T10:15:05.123Z" gets a non-null activation time whose epoch milliseconds end in 123. It should check that the whole-second form gives the same instant as before. It should also check that garbage such as "yesterday" still leaves the time unset without dropping the unit.

@@ -21,6 +21,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -58,6 +59,10 @@
      * instance, which is the only way to reach the parse methods.
      */
     private static SimpleDateFormat dateFormat;
+    /**
+     * Fallback for timestamps carrying milliseconds, tried only when dateFormat rejects a value.
+     */
+    private static SimpleDateFormat fractionalDateFormat;
 
     @SuppressLint("SimpleDateFormat")
     private UnitService() {
@@ -67,8 +72,25 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         // The pattern matches the trailing 'Z' as literal text rather than reading it as a zone,
         // so the formatter's own zone must be GMT for the parsed instant to be right; a value with
-        // fractional seconds such as ":05.123Z" fails at the '.'.
+        // fractional seconds such as ":05.123Z" fails at the '.' and is left to the fallback below.
         dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+
+        // Same layout with a three-digit millisecond part, also read as GMT.
+        fractionalDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        fractionalDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+    }
+
+    /**
+     * Tries the plain pattern first and the millisecond pattern second; the ParseException of the
+     * second attempt is what reaches the caller when neither matches.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        try {
+            return dateFormat.parse(value);
+        }
+        catch (ParseException pe) {
+            return fractionalDateFormat.parse(value);
+        }
     }
 
     /**
@@ -81,14 +103,14 @@
         times.setUuid(log.getString("uuid"));
 
         try {
-            times.setFirstSeen(dateFormat.parse(log.getString("creationTime")));
+            times.setFirstSeen(parseTimestamp(log.getString("creationTime")));
         }
         catch (ParseException pe) {
             pe.printStackTrace();
         }
 
         try {
-            times.setLastSeen(dateFormat.parse(log.getString("updateTime")));
+            times.setLastSeen(parseTimestamp(log.getString("updateTime")));
         }
         catch (ParseException pe) {
             pe.printStackTrace();
@@ -111,14 +133,14 @@
         u.setName(data.getString("name"));
 
         try {
-            u.setActivatedAt(dateFormat.parse(data.getString("activatedAt")));
+            u.setActivatedAt(parseTimestamp(data.getString("activatedAt")));
         }
         catch (ParseException pe) {
             pe.printStackTrace();
         }
 
         try {
-            u.setLastSeen(dateFormat.parse(data.getString("lastSeen")));
+            u.setLastSeen(parseTimestamp(data.getString("lastSeen")));
         }
         catch (ParseException pe) {
             pe.printStackTrace();
